`parseStringISO8601toLong` reads only part of what ISO 8601 allows. On API N and later, the minutes of an offset are ignored, so a time given with `+05:30` comes back half an hour late and nothing signals the mistake. Timestamps with fractional seconds do not fit the expected layout at all, on any API level. Date-times whose offset is `Z`, hours only, or hours and minutes with or without a colon should give the correct instant on every API level, with fractional seconds kept to the millisecond. Text outside those forms should be treated as it is today, and written dates must not change.

`parseStringISO8601toLong` picks a pattern by API level. From API N it uses `DATE_FORMAT_START_DATE_TIME_ISO`, which ends in a single `X`. Below N it uses `DATE_FORMAT_START_DATE_TIME_RFC`, which ends in `Z`, after replacing a literal `Z` in the input with `+0000`. The inner check for `DATE_FORMAT_LETTER_Z` chooses the same constant in both branches, so it decides nothing.

The offset problem comes from the count of the `X` letter. In `SimpleDateFormat`, one `X` stands for a sign and two hour digits only. When the parser meets `+05:30`, it takes `+05` and stops, and parsing a string does not require all of the text to be consumed. The minutes are therefore lost without an error. Whole-hour zones hide this, because dropping `:00` changes nothing.

Take `2021-05-01T10:00:00+05:30` on API N. The present lines read it as 05:00 UTC, which is 1619845200000. The correct instant is 04:30 UTC, which is 1619843400000. With the new lines the text is split into `2021-05-01T10:00:00` and `+05:30`, the offset becomes `+0530`, and the `Z` pattern yields 1619843400000. For a negative offset such as `-03:30` the present error goes the other way, and the result is half an hour early.

Fractional seconds fail differently. In `2021-05-01T10:00:00.250Z` the character after the seconds is a dot, where both patterns expect an offset, so the text does not match. What the caller then gets depends on how `parseToLong` handles a failed parse, which I still have to check. With the new lines the fraction is taken out before parsing, the rest gives 1619863200000, and adding 250 gives 1619863200250.

The obvious smaller fix is to change the constant to `XXX`. I reject it for two reasons. The three-letter form expects a colon, so `+02` and `+0200`, which are read correctly today, would stop parsing. The constant is also public and is probably used for writing dates too, so a new pattern could change strings that a server or stored data relies on. I leave its pattern alone and put a comment beside it that explains the limit of the single `X`.

Adding `SSS` to a pattern is no better. `SimpleDateFormat` reads those digits as a number of milliseconds, so `.5` would become 5 ms instead of 500 ms, and six digits of microseconds would become several minutes. Padding or cutting the fraction to three digits as text avoids both mistakes: `.5` becomes 500, and `.123456` becomes 123. The remainder is dropped and not rounded, so a value never moves into the next second. The fraction is always added, which is also right before 1970, because the whole second is then the earlier instant.

Once the offset is always a sign and four digits, `DATE_FORMAT_START_DATE_TIME_RFC` can read it on every API level, so recognised input no longer needs a version check. This also stops older devices from depending on how their `Z` letter treats a colon. The expression must match the entire text, and it limits offset hours to 23 and offset minutes to 59. Anything else, such as text with trailing characters or `+05:99`, goes to `parseWithApiLevelPattern`, which keeps the present choice of pattern and the present replacement of `Z`. That way I do not alter the result for odd input that some caller may depend on, and I do not have to invent a new failure result.

The signature of the function stays the same, so callers need no change. Two groups will notice a difference: those passing offsets with non-zero minutes on API N or later, who get the corrected instant, and those passing fractions, who get a usable value. If any caller compensates for the missing minutes, that correction would have to go, though this seems unlikely. The file's opening comment says that the ISO helpers switch pattern by API level, which no longer describes reading, so it needs new wording.

A test should pin down that `Z`, `+00`, `+0000` and `+00:00` all give the same instant, and that `+05:30` and `+0530` agree with each other and differ from `+05` by 1800000 ms. It should cover fractions of one, three and six digits, with a dot and with a comma, and one date before 1970. The same cases should run on a level below N and on one from N upward, since equal results on both are the point. One malformed text should confirm that the fallback still gives what it gives now.

@@ -2,8 +2,9 @@
  * Converts between date strings, epoch milliseconds and Date objects using a fixed set of
  * SimpleDateFormat patterns, one per enum constant. Callers pick a constant, or a companion helper
  * picks one for them. The extension functions in DateFormatUtilsKt then do the formatting and
- * parsing with the device default locale. The ISO helpers switch pattern by API level, since only
- * API N and later accept the X offset letter.
+ * parsing with the device default locale. ISO 8601 input is first brought to one numeric offset
+ * form that every API level reads. Output and unrecognised input still switch pattern by API level,
+ * since only API N and later accept the X offset letter.
  */
 package com.calrinia.videoclass.data.utils
 
@@ -21,6 +22,7 @@
     DEFAULT_DATE_TIME_FORMAT("yyyy-MM-dd HH:mm:ss"),
     DEFAULT_DATE_FORMAT("yyyy-MM-dd'T'HH:mm"),
     DEFAULT_REDUCED_DATE_FORMAT("yyyy-MM-dd"),
+    // A single X covers whole hours only, so it drops the minutes of an offset such as +05:30.
     DATE_FORMAT_START_DATE_TIME_ISO("yyyy-MM-dd'T'HH:mm:ssX"),
     DATE_FORMAT_SUBSCRIPTION_EXPIRATION_DATE("yyyy-MM-dd'T'HH:mm:ss"),
     DATE_FORMAT_SMALL_VIDEOS("EEE, MMM dd"),
@@ -32,6 +34,15 @@
     companion object {
         const val DATE_FORMAT_LETTER_Z: Char = 'Z'
         private const val DATE_TIMEZONE_FORMAT = "ZZZZZ"
+        private const val UTC_OFFSET = "+0000"
+        private const val MILLIS_DIGITS = 3
+
+        // Groups: date and time up to the seconds, digits of the fraction, offset.
+        private val ISO_8601_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:[.,](\d+))?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+        )
 
         /**
          * The when has one branch per Type value and is used as an expression, so adding a Type
@@ -42,18 +53,25 @@
         }.parseToLong(date)
 
         /**
+         * Accepts an offset written as Z, +hh, +hhmm or +hh:mm, and optional fractional seconds.
+         * Digits beyond the milliseconds are dropped. Other text is parsed by API level.
+         */
+        fun parseStringISO8601toLong(date: String): Long {
+            val match = ISO_8601_DATE_TIME.matchEntire(date) ?: return parseWithApiLevelPattern(date)
+            val (dateTime, fraction, offset) = match.destructured
+            return DATE_FORMAT_START_DATE_TIME_RFC.parseToLong(dateTime + toNumericOffset(offset)) +
+                fractionToMillis(fraction)
+        }
+
+        /**
          * The X pattern letter is only used from API N onward. Older versions parse a numeric
          * offset, with a literal 'Z' in the input read as "+0000".
          */
-        fun parseStringISO8601toLong(date: String): Long = if (SDK_INT >= Build.VERSION_CODES.N) {
-            DATE_FORMAT_START_DATE_TIME_ISO
+        private fun parseWithApiLevelPattern(date: String): Long = if (SDK_INT >= Build.VERSION_CODES.N) {
+            DATE_FORMAT_START_DATE_TIME_ISO.parseToLong(date)
         } else {
-            if (date.contains(DATE_FORMAT_LETTER_Z)) {
-                DATE_FORMAT_START_DATE_TIME_RFC
-            } else {
-                DATE_FORMAT_START_DATE_TIME_RFC
-            }
-        }.parseToLong(if (SDK_INT < Build.VERSION_CODES.N) date.replace(DATE_FORMAT_LETTER_Z.toString(), "+0000") else date)
+            DATE_FORMAT_START_DATE_TIME_RFC.parseToLong(date.replace(DATE_FORMAT_LETTER_Z.toString(), UTC_OFFSET))
+        }
 
         fun parseDateToStringISO8601(date: Date): String {
             return if (SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,5 +94,17 @@
             val time = instance.time
             return SimpleDateFormat(DATE_TIMEZONE_FORMAT, Locale.getDefault()).format(time).toString()
         }
+
+        /** Turns "Z", "+05" and "+05:30" into "+0000", "+0500" and "+0530". */
+        private fun toNumericOffset(offset: String): String =
+            if (offset == DATE_FORMAT_LETTER_Z.toString()) {
+                UTC_OFFSET
+            } else {
+                offset.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+            }
+
+        /** Reads "5" as 500 and "123456" as 123. An absent fraction is empty and gives 0. */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 }
